Every Iron Man suit sound in the sound registry spells out "suit." by hand in its id, and the two assembler sounds spell out "assembler." the same way. The "lorrira" namespace is also written twice. Those prefixes decide which sounds a noise-isolating helmet quiets, so a typo or a forgotten prefix on a new suit sound would silently leave it at full volume. The only guard against that today is a comment asking people to remember. Each shared piece of the ids should be written in one place. The registered ids must stay exactly what they are now.

The class registers every sound through `reg(String id)`, which hands the id to `SOUNDS.register` and builds a variable-range event from `ResourceLocation.fromNamespaceAndPath("lorrira", id)`. The register is created with `DeferredRegister.create(Registries.SOUND_EVENT, "lorrira")`. That means the namespace literal appears twice in the file, and nothing ties the two copies together beyond them happening to match.

The bigger repetition is in the ids. Twenty-four suit constants pass a literal starting with "suit." and two assembler constants pass one starting with "assembler.". The class comment explains why this matters: those prefixes are what SuitAudio tests to quiet a noise-isolating helmet. The comment above `FLAMETHROWER` tells the next person that a new hardware sound "needs an id starting with "suit."". So correctness rests on people typing the same five characters correctly every time. Nothing checks it. Writing "suit_clank", "suits.clank" or just "clank" would compile and register, and the sound would simply play loud inside the helmet.

I want the prefix and the namespace each written once. For the namespace, a private `MOD_ID` constant placed above `SOUNDS` covers both the register and the resource location. For the prefixes, I add `SUIT_PREFIX` and `ASSEMBLER_PREFIX` constants, plus two small registration helpers, `suit(String name)` and `assembler(String name)`. Each helper calls `reg` with the prefix joined to the name. The suit constants then read `suit("clank")`, `suit("flamethrower")` and so on, and the assembler pair reads `assembler("lock")` and `assembler("servo")`. Choosing the right group becomes a matter of calling the right method, not of spelling a string.

I considered one `reg(String prefix, String name)` overload instead of two named helpers. Every call would still carry a literal or a constant reference as its first argument, so the chance to pass the wrong thing comes back. The code also already groups its constants under section headers, "Suit assembler" and "Iron Man suit", and a named helper per group matches that layout directly.

I also considered making the prefix constants public so SuitAudio could share them. That would mean touching SuitAudio, which is outside this change, and it adds public API to the registry class. Keeping them private leaves the class's outward surface unchanged. Sharing them can come later if wanted.

The ids must not change at all. The comment above `SHIELD_CATCH` already warns that renaming an id changes the registry key and breaks sounds.json entries and saved references. So each new call has to concatenate to exactly the old literal. Two examples: `suit("clank")` gives "suit." + "clank" = "suit.clank", which `reg` registers under the name "suit.clank" with location lorrira:suit.clank, exactly as `reg("suit.clank")` does today. `assembler("servo")` gives "assembler.servo" and lorrira:assembler.servo, matching the current `reg("assembler.servo")`. I go through the list name by name to make sure none has been retyped differently, for example "shoulder_gun_retract", "unibeam_charge" and "repulsor_hit". A dropped underscore would be exactly the kind of silent drift this change is meant to prevent.

Static initialization order looks like a risk but isn't one. `MOD_ID` and the two prefixes are `private static final String` fields initialized with literals, so they are compile-time constants and are inlined. They never depend on class-init order. I still put them above `SOUNDS` so the file reads top to bottom. The existing note that `SOUNDS` must stay above the sound fields still applies and stays where it is. The helpers call `reg`, which calls `SOUNDS.register`, so the order of registration does not change. The suppliers still run only during registration, not at class load.

Callers are unaffected. They reach the holders by the same field names, `ModSounds.CLANK`, `ModSounds.ASSEMBLER_LOCK`, `ModSounds.NANO_DEPLOY` and so on, and call `.get()` on them. The field names, types and registry keys all stay the same. The ungrouped sounds such as `BRACELETS`, `DORMAMMU_ROAR` and `VISION` keep calling `reg` directly with their plain ids. The comment saying they start with neither prefix remains true.

Some comments need attention. The one above `FLAMETHROWER` now describes a manual step that no longer exists. I reword it to say that registering a new hardware sound through `suit` gives it the prefix and so puts it in the quieted group. The comment above `ASSEMBLER_SERVO`, about the dot being part of the path and the prefix test matching the exact text "assembler.", is still accurate, because the constant holds that exact text, so I leave it alone. The reg javadoc example, "suit.clank" becoming lorrira:suit.clank, is still accurate too. The new helpers get short javadocs that state which prefix they add and that the argument is the part after the dot.

A test should pin down that the ids are unchanged. It can collect the registry names of every entry in `SOUNDS` and compare them to the current set of literals, including "assembler.lock", "suit.visor_open" and "vision". It can also check that every entry whose field sits in the suit section has a name starting with "suit.". A resource check that each registered name has a matching key in sounds.json would catch any character that slipped during the rewrite.

There are a few edge cases. Passing a name that already includes the prefix, such as `suit("suit.clank")`, would register "suit.suit.clank". That would still be quieted but would be a new key with no sounds.json entry. The helper javadoc says plainly that the argument excludes the prefix. Registering a duplicate name through a helper still fails at registration, just as the uniqueness comment near `SUITCASE_PACK` says, because the helpers route through the same `SOUNDS.register`.

@@ -20,10 +20,21 @@
 public final class ModSounds {
 
     /**
+     * The namespace of every sound id below, and of the register that holds them.
+     */
+    private static final String MOD_ID = "lorrira";
+
+    /**
+     * The group prefixes SuitAudio quiets; suit and assembler add them so no id spells them out.
+     */
+    private static final String SUIT_PREFIX = "suit.";
+    private static final String ASSEMBLER_PREFIX = "assembler.";
+
+    /**
      * Must stay above the sound fields, which register into it during static initialization.
      */
     public static final DeferredRegister<SoundEvent> SOUNDS =
-            DeferredRegister.create(Registries.SOUND_EVENT, "lorrira");
+            DeferredRegister.create(Registries.SOUND_EVENT, MOD_ID);
 
     /**
      * The id is used twice, as the register's name and inside the ResourceLocation, so both keys
@@ -34,52 +45,67 @@
         // A variable-range event takes its hearing distance from the volume it is played at rather
         // than a fixed range; the supplier runs during registration, not when this class loads.
         return SOUNDS.register(id, () -> SoundEvent.createVariableRangeEvent(
-                ResourceLocation.fromNamespaceAndPath("lorrira", id)));
+                ResourceLocation.fromNamespaceAndPath(MOD_ID, id)));
+    }
+
+    /**
+     * Registers an Iron Man hardware sound under "suit." + name; name is the part after the dot,
+     * so "clank" becomes suit.clank.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> suit(String name) {
+        return reg(SUIT_PREFIX + name);
+    }
+
+    /**
+     * Registers a suit assembler sound under "assembler." + name; name is the part after the dot.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> assembler(String name) {
+        return reg(ASSEMBLER_PREFIX + name);
     }
 
     // --- Suit assembler -----------------------------------------------------
-    public static final DeferredHolder<SoundEvent, SoundEvent> ASSEMBLER_LOCK = reg("assembler.lock");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ASSEMBLER_LOCK = assembler("lock");
     /**
      * The dot is just a character of the path, not a separator, so any prefix test matches on the
      * exact text "assembler.".
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> ASSEMBLER_SERVO = reg("assembler.servo");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ASSEMBLER_SERVO = assembler("servo");
 
     // --- Iron Man suit -------------------------------------------------------
-    public static final DeferredHolder<SoundEvent, SoundEvent> CLANK = reg("suit.clank");
+    public static final DeferredHolder<SoundEvent, SoundEvent> CLANK = suit("clank");
     /**
-     * A new Iron Man hardware sound needs an id starting with "suit." to be quieted with the rest
-     * of this group.
+     * Registering a new Iron Man hardware sound through suit gives its id the "suit." prefix, so
+     * it is quieted with the rest of this group.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> FLAMETHROWER = reg("suit.flamethrower");
-    public static final DeferredHolder<SoundEvent, SoundEvent> LASER = reg("suit.laser");
-    public static final DeferredHolder<SoundEvent, SoundEvent> NANO_DEPLOY = reg("suit.nano_deploy");
-    public static final DeferredHolder<SoundEvent, SoundEvent> NANO_FOLD = reg("suit.nano_fold");
-    public static final DeferredHolder<SoundEvent, SoundEvent> NANO_FORM = reg("suit.nano_form");
-    public static final DeferredHolder<SoundEvent, SoundEvent> POWER_DOWN = reg("suit.power_down");
-    public static final DeferredHolder<SoundEvent, SoundEvent> POWER_UP = reg("suit.power_up");
-    public static final DeferredHolder<SoundEvent, SoundEvent> REPULSOR = reg("suit.repulsor");
-    public static final DeferredHolder<SoundEvent, SoundEvent> REPULSOR_CHARGE = reg("suit.repulsor_charge");
+    public static final DeferredHolder<SoundEvent, SoundEvent> FLAMETHROWER = suit("flamethrower");
+    public static final DeferredHolder<SoundEvent, SoundEvent> LASER = suit("laser");
+    public static final DeferredHolder<SoundEvent, SoundEvent> NANO_DEPLOY = suit("nano_deploy");
+    public static final DeferredHolder<SoundEvent, SoundEvent> NANO_FOLD = suit("nano_fold");
+    public static final DeferredHolder<SoundEvent, SoundEvent> NANO_FORM = suit("nano_form");
+    public static final DeferredHolder<SoundEvent, SoundEvent> POWER_DOWN = suit("power_down");
+    public static final DeferredHolder<SoundEvent, SoundEvent> POWER_UP = suit("power_up");
+    public static final DeferredHolder<SoundEvent, SoundEvent> REPULSOR = suit("repulsor");
+    public static final DeferredHolder<SoundEvent, SoundEvent> REPULSOR_CHARGE = suit("repulsor_charge");
     /**
      * Each of these is its own event with its own id, so each needs its own sounds.json entry.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> REPULSOR_HIT = reg("suit.repulsor_hit");
-    public static final DeferredHolder<SoundEvent, SoundEvent> ROCKET = reg("suit.rocket");
-    public static final DeferredHolder<SoundEvent, SoundEvent> SHORT_CIRCUIT = reg("suit.short_circuit");
-    public static final DeferredHolder<SoundEvent, SoundEvent> SHOULDER_GUN_DEPLOY = reg("suit.shoulder_gun_deploy");
-    public static final DeferredHolder<SoundEvent, SoundEvent> SHOULDER_GUN_FIRE = reg("suit.shoulder_gun_fire");
-    public static final DeferredHolder<SoundEvent, SoundEvent> SHOULDER_GUN_RETRACT = reg("suit.shoulder_gun_retract");
-    public static final DeferredHolder<SoundEvent, SoundEvent> SONIC_BOOM = reg("suit.sonic_boom");
-    public static final DeferredHolder<SoundEvent, SoundEvent> THRUSTER = reg("suit.thruster");
+    public static final DeferredHolder<SoundEvent, SoundEvent> REPULSOR_HIT = suit("repulsor_hit");
+    public static final DeferredHolder<SoundEvent, SoundEvent> ROCKET = suit("rocket");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SHORT_CIRCUIT = suit("short_circuit");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SHOULDER_GUN_DEPLOY = suit("shoulder_gun_deploy");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SHOULDER_GUN_FIRE = suit("shoulder_gun_fire");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SHOULDER_GUN_RETRACT = suit("shoulder_gun_retract");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SONIC_BOOM = suit("sonic_boom");
+    public static final DeferredHolder<SoundEvent, SoundEvent> THRUSTER = suit("thruster");
     /**
      * Playing the same event again starts another instance; the id alone does not make it repeat.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> THRUSTER_LOOP = reg("suit.thruster_loop");
-    public static final DeferredHolder<SoundEvent, SoundEvent> UNIBEAM = reg("suit.unibeam");
-    public static final DeferredHolder<SoundEvent, SoundEvent> UNIBEAM_CHARGE = reg("suit.unibeam_charge");
-    public static final DeferredHolder<SoundEvent, SoundEvent> VENT = reg("suit.vent");
-    public static final DeferredHolder<SoundEvent, SoundEvent> VISOR_CLOSE = reg("suit.visor_close");
-    public static final DeferredHolder<SoundEvent, SoundEvent> VISOR_OPEN = reg("suit.visor_open");
+    public static final DeferredHolder<SoundEvent, SoundEvent> THRUSTER_LOOP = suit("thruster_loop");
+    public static final DeferredHolder<SoundEvent, SoundEvent> UNIBEAM = suit("unibeam");
+    public static final DeferredHolder<SoundEvent, SoundEvent> UNIBEAM_CHARGE = suit("unibeam_charge");
+    public static final DeferredHolder<SoundEvent, SoundEvent> VENT = suit("vent");
+    public static final DeferredHolder<SoundEvent, SoundEvent> VISOR_CLOSE = suit("visor_close");
+    public static final DeferredHolder<SoundEvent, SoundEvent> VISOR_OPEN = suit("visor_open");
 
     // --- Everything else ----------------------------------------------------
     public static final DeferredHolder<SoundEvent, SoundEvent> BRACELETS = reg("bracelets");
